The login screen can only be submitted by tapping the login button. A user who types the phone number and SMS code on the soft keyboard has to close or reach past the keyboard to find the button. The keyboard's own action key does nothing useful on these two fields. Pressing the action key on the phone field should move to the code field, and pressing it on the code field should start the login. The agreement check, form checks, messages and keyboard hiding should be exactly what the button does today.

Today the screen has exactly one way to start a login: the click listener's tv_login case. That case hides the keyboard, refuses with a toast when agreeText is not selected, then runs checkLoginForm on the phone and code fields and calls submitLogin when the form passes. Nothing is attached to the edit fields except the two text watchers in initView, and those only swap icons, show the delete icons and repaint the button. So whatever the keyboard's action key does on phoneEdit or verifyCodeEdit comes from the framework defaults and the layout, and it never reaches the login path.

This is a gap on a screen built around typing. The user types an eleven-odd digit phone number, requests a code, and types the code, all on the soft keyboard. The natural last step is to press Done. At best that closes the keyboard, and the user then has to tap the button. Going from the phone field to the code field has the same problem. Focus moves there only when the code is requested, because onStartSend calls verifyCodeEdit.requestFocus(), or when the user taps the field.

The wanted behaviour is small. Next on the phone field moves focus to the code field. Done on the code field behaves exactly like tapping the login button. The important word is exactly. The button path has a deliberate order: the agreement check comes before any form message, checkLoginForm stops at the first failure and focuses that field, and submitLogin checks the phone once more. If the keyboard path did its own version of this, the two would drift apart. So I first move the body of the tv_login case into its own private method, attemptLogin, and have both the click case and the editor action call it. The click case shrinks to a call and a break, and the comments that explained the order move with the code.

I considered calling loginButton.performClick() from the editor action instead of extracting a method. It would reuse the listener without moving anything. But it also runs any click sound or accessibility event on a view the user never touched, and it ties the keyboard path to the button's click wiring rather than to the login logic. A plain method is clearer and costs nothing. I also thought about leaving the action keys to the layout's imeOptions alone. However, the phone field's action listener has to know which action it is handling, and setting the options in code keeps the behaviour with the handler that relies on it. I therefore set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on verifyCodeEdit in a new setupImeActions method, called from initView right after the click listeners are attached. Setting them in code probably overrides whatever the layout declares for these two fields. The keyboard probably shows the action key only for single-line fields, which these number fields most likely are.

The phone field's handler only moves focus. It does not validate the phone on Next. That check already happens in two places, when a code is requested and when the user logs in, and a third toast while the user is just moving between fields would be noise. It returns true for IME_ACTION_NEXT so the framework does not also run its own focus search, and false for anything else so other actions keep their default handling.

The code field's handler needs more care because of hardware keyboards. A physical Enter key usually reaches onEditorAction with a KeyEvent and an action id that is not IME_ACTION_DONE, once for key down and once for key up. If I logged in on every call, one press would post two login requests. I treat an Enter key event like Done, but only the ACTION_DOWN event calls attemptLogin, and both events are consumed by returning true. That way the up event does not fall through to the default handling. Done from the soft keyboard usually arrives with a null event, and the null check on event covers that case before getKeyCode is read.

Example one: the toggle is selected, the phone field holds a number that CheckUtils.checkMobile accepts, and the code field holds "1234". Today, pressing Done in the code field posts nothing, and the user still has to tap the button. With the new handler, Done calls attemptLogin. It hides the keyboard, sees agreeText selected, and checkLoginForm returns true. submitLogin then checks the phone again and posts capp.account.dynamicLogin with the trimmed phone and "1234". That is the same request the button sends.

Example two: the toggle is off and both fields are filled. Today Done does nothing that concerns login. Afterwards, Done calls attemptLogin, which hides the keyboard and shows the agreement toast, then returns before checkLoginForm, so no phone or code message appears. The button does the same today. If instead the toggle is on and the code is "  ", the trimmed code is empty, so checkLoginForm shows the empty-code toast and puts focus back on the code field. Again this matches the button.

Both new handlers are anonymous classes in the same style as the text watchers and the send-code listener, and they read the fields directly. The only new import is android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is nested in TextView, and KeyEvent is already imported for onKeyDown. attemptLogin carries the same @TargetApi(JELLY_BEAN) annotation that the onClick and onStartSend methods use, since it runs the same keyboard-hiding code they run.

The header comment at the top of the class describes how the login is triggered, so I extend it. It now says that Done on the code field runs the same checks as the button and that Next on the phone field moves to the code field. The comment in updateLoginButton says the button takes clicks when gray and that the click path runs its own checks. That stays true, because the keyboard path goes through the same checks, so I leave it as it is.

Nothing else changes. The button's background still follows agreeText and the two trimmed fields. The text watchers are untouched. sendCodeCallback, loginCallback, the back-press handling and onDestroy are not involved. The login request, its action string and its fields stay exactly as submitLogin builds them, so nothing the server relies on moves. The activity is still started by class, both from the push service and from the SMS login test, and that start-up path does not change.

One edge case: a user can press Done repeatedly while a login is in flight and post several requests. That is already possible by tapping the button several times, so the keyboard path adds no new risk. Fixing it would be a separate change to the login flow rather than part of this feature.

A test should pin down four things. Done on the code field with the toggle on and a valid phone and code posts exactly one login request. With the toggle off, Done shows the agreement toast and posts nothing. With an empty code, Done shows the empty-code message and focuses the code field. A simulated hardware Enter press, with both down and up events, triggers a single attempt. It should also check that Next on the phone field leaves focus on the code field without any toast.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. The code view's send listener validates the
  * phone and requests a code, starting a 60-second countdown on success. The login button needs the
- * agreement toggle selected and a valid form before it posts the login request. On a successful
- * reply the user is built from the response, saved, and then the encryption library is initialised
+ * agreement toggle selected and a valid form before it posts the login request; the keyboard's Done
+ * action on the code field runs the same checks, and Next on the phone field moves to the code
+ * field. On a successful reply the user is built from the response, saved, and then the encryption
+ * library is initialised
  * on an IO thread. The result comes back on the main thread; only a true result sets auto-login,
  * records the user and opens the order list. Text watchers and the agreement toggle keep the
  * button's background in step with the inputs, and back must be pressed twice within 2000 ms to
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,21 +97,7 @@
             switch (v.getId())
             {
                 case R.id.tv_login:
-                    // 隐藏键盘
-                    KeyBoardUtils.hideKeyboard(getWindow());
-                    // The agreement check comes before form validation, so with the toggle off no
-                    // phone or code message appears.
-                    if (!agreeText.isSelected())
-                    {
-                        UIUtils.showToastSafe("请先同意易捷送服务协议");
-                        return;
-                    }
-                    // 检测登录表单
-                    if (checkLoginForm(phoneEdit, verifyCodeEdit))
-                    {
-                        // submitLogin validates the phone once more before it builds the request.
-                        submitLogin();
-                    }
+                    attemptLogin();
                     break;
                 case R.id.iv_delete_mobile:
                     phoneEdit.setText("");
@@ -292,6 +281,9 @@
         serverDealText.setOnClickListener(clickListener);
         agreeText.setOnClickListener(clickListener);
 
+        // 软键盘动作：下一步 / 完成
+        setupImeActions();
+
         phoneEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -401,6 +393,54 @@
         });
     }
 
+    /**
+     * 设置软键盘动作：手机号“下一步”跳到验证码，验证码“完成”直接登录
+     */
+    private void setupImeActions()
+    {
+        // Set here so the actions do not depend on the layout's imeOptions. The keyboard shows
+        // them only for single-line fields.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only moves focus; the phone is checked when a code is requested or on login.
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    verifyCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key arrives as a key event rather than an action id. It is
+                // consumed on both down and up, but only the down event logs in, so one press
+                // sends one request.
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void noNeedCheckPermission()
     {
@@ -486,6 +526,31 @@
     }
 
     /**
+     * 尝试登录：先校验协议和表单，再提交
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void attemptLogin()
+    {
+        // Shared by the login button and the code field's Done action, so both paths show the
+        // same messages in the same order.
+        // 隐藏键盘
+        KeyBoardUtils.hideKeyboard(getWindow());
+        // The agreement check comes before form validation, so with the toggle off no
+        // phone or code message appears.
+        if (!agreeText.isSelected())
+        {
+            UIUtils.showToastSafe("请先同意易捷送服务协议");
+            return;
+        }
+        // 检测登录表单
+        if (checkLoginForm(phoneEdit, verifyCodeEdit))
+        {
+            // submitLogin validates the phone once more before it builds the request.
+            submitLogin();
+        }
+    }
+
+    /**
      * 提交数据到网络
      */
     private void submitLogin()
